While evaluations are being sent, the loading panel only says "Enviando as avaliações...", so the user cannot tell how many items are in the request. The task already gathers the evaluated items before posting, so it should report that count. The panel should say how many evaluations are being sent, with correct singular and plural wording. Runs without the loading panel should behave as they do today.

Today the task sets the loading text once in onPreExecute, to the fixed "Enviando as avaliações...", and never touches it again. doInBackground walks every PedidoItemCliente from the DAO and keeps those whose status is not NAO_AVALIADO in envio. So it knows exactly how many evaluations will go out before it serializes them. That number never reaches the screen, even though the class is declared as AsyncTask<Void, Integer, Boolean> and its Integer progress type is never used. The gap is that this count is computed and then thrown away.

The natural route is the one the declaration already points to. I call publishProgress with envio.size() right after the early return for an empty list, and override the progress callback to rewrite tvLoading on the UI thread. Setting the text directly from doInBackground would touch views off the main thread, so that is out. Changing the text in onPreExecute would not work either, because the items are read only in the background. I keep the original generic text in onPreExecute. It covers the moment before the DAO read finishes, and it stays as the message when nothing is sent.

The callback must respect the same interacao guard as the rest of the class. With the plain Activity constructor, which a test uses as new EnviarPedidosAvaliados(tela, comprador), contexto is not a SincActivity and there is no loading panel, so the update must do nothing. The SincActivity constructor, used from ProdutoPedidoActivity with a callback, gets the new text. I also check that values is non-empty before reading values[0]. I publish only after the empty check, so a zero count is never shown. The progress update is queued on the UI thread before the result, so the text changes before onPostExecute hides llLoading. The Boolean handed to onResultado, the payload under "pedidos" and the deletion of the sent items all stay exactly as they are.

Some examples. With 3 stored items of which 2 are evaluated, the panel today keeps showing "Enviando as avaliações..." for the whole request. With the new code it switches to "Enviando 2 avaliações..." once the list is built. With a single evaluated item it shows "Enviando 1 avaliação...", not an awkward "1 avaliações". With no evaluated items the method returns true before publishing, so the text stays generic and the panel closes as before.

A test should pin these cases down. Through the SincActivity constructor, after one evaluated item tvLoading holds the singular text, and after two it holds the plural one. Through the plain constructor nothing calls into SincActivity, and the result is unchanged.

@@ -99,6 +99,9 @@
                 return true;
             }
 
+            // Tell the loading panel how many evaluations go in this request.
+            publishProgress(envio.size());
+
             Gson gson = new Gson();
             String dados = gson.toJson(envio);
             ArrayList<Parametro> parametros = new ArrayList<>();
@@ -130,6 +133,26 @@
     }
 
     /**
+     * Metodo chamado na thread de UI quando o doInBackground publica o progresso
+     *
+     * Mostra no painel de carregamento quantas avaliacoes estao sendo enviadas
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (interacao && values != null && values.length > 0) {
+            int total = values[0];
+            String texto;
+            if (total == 1) {
+                texto = "Enviando 1 avaliação...";
+            } else {
+                texto = "Enviando " + total + " avaliações...";
+            }
+            ((SincActivity) contexto).tvLoading.setText(texto);
+        }
+    }
+
+    /**
      * Metodo chamado depois do processamento em background ser finalizado
      *
      * Repassa o resultado para a interface, se houver
